Color taps in the brush editor can leave it stuck or racing with itself. When a makeup color is tapped, the activity is marked busy before anything is checked. If the tapped position has no matching makeup color, the tap throws and the busy flag stays set. Tapping again while a fill is still running starts a second background fill on the same overlay.

A color tap should only take effect when the position has a color and no fill is already in progress. Otherwise it should be ignored, without marking the activity busy. Erase and draw switching stays as it is.

In mode 0, `onItemClick` does four things in a fixed order. It sets `brushEditor.activity.isBusy = true`. It then calls `overlayCanvas.drawColor(ColorPaletteApplication.makeupColors[position], PorterDuff.Mode.SRC_IN)` and invalidates `previewView`. Finally it starts a new thread running `ColorFillTask(position, 3, brushEditor)`. Nothing checks the position or the busy flag first. The existing comment even says the position "must lie within that array", but only states this without enforcing it.

That ordering causes two problems. First, an out-of-range position throws `ArrayIndexOutOfBoundsException` from the array read. This happens after `isBusy` has already been set to true, and the thread never starts. ColorFillTask is probably what clears the flag when it finishes, so nothing resets it and the activity stays marked busy. Second, the code never reads `isBusy` before acting. A tap during a running fill recolors the overlay again and starts a second ColorFillTask. Two threads then work on the same BrushEditor at once. Marking the activity busy only makes sense if the flag also holds back a new fill.

As examples, take a position equal to `makeupColors.length`, or -1. Today this sets `isBusy` to true, then throws on the array read. No invalidate and no thread follow, and the flag stays true. With the fix, the bounds check rejects the position before anything is touched: `isBusy` keeps its previous value, and the overlay, preview and threads are unchanged. A second example: position 2 tapped twice in quick succession, with a valid color. Today both taps paint and both start a ColorFillTask. With the fix, the first tap runs as it does now. The second sees `isBusy` still true, leaves the case at once, and starts no thread.

The fix checks two things before marking busy. If `brushEditor.activity.isBusy` is already true, the tap is dropped. If the position is not a valid index into `makeupColors`, the tap is also dropped. Only after both checks pass does the code set the flag, draw and start the thread. The bounds test lives in a small private static helper next to `onItemClick`. That keeps the condition readable, it reads only `ColorPaletteApplication.makeupColors.length`, and `position` is already used to index that array in this same method.

I considered wrapping the draw in a try/catch and resetting `isBusy` in the handler. That would leave the faulty order in place and turn a plain range check into exception handling. I also considered clamping the position into range, but that would silently apply a color the user did not tap. Rejecting the tap is the honest outcome. Queueing taps that arrive during a fill is more than the problem needs: the user can simply tap again once the fill is done.

The guard depends on the flag going back to false when a fill completes. That is most likely done by ColorFillTask at the end of its run, but it still has to be checked, because the busy check would otherwise block every later color tap. The read of `isBusy` happens on the UI thread, like the existing write. Whether the field is declared volatile is worth confirming, though the write it has to observe probably comes from the task when it finishes.

The other mode is left alone. BrushEditor builds one callback with mode 0 and another with mode 1. The mode 1 path, which switches between `brushPaint` and `clearPaint` and toggles visibility, behaves exactly as before. Constructor, fields and public signatures stay the same. The file header and the inline comment about `position` need updating so they no longer describe an unchecked precondition, and the header should mention that such taps are now ignored.

A test should cover four cases. A tap at an index past the end of `makeupColors` leaves `isBusy` false and draws nothing. A tap at a negative index behaves the same way. A tap while `isBusy` is already true starts no ColorFillTask and leaves the canvas untouched. A valid tap while idle still sets `isBusy`, recolors the overlay, invalidates the preview and starts exactly one fill.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the brush editor's lists and acts on the shared BrushEditor state. Mode 0 tints
  * the overlay with a makeup color at once and starts a background ColorFillTask for the tapped
- * position. Any other mode switches between brushPaint for drawing and clearPaint for erasing, and
+ * position. Taps that arrive while a fill is still running, or whose position has no makeup color,
+ * are ignored and leave the busy flag untouched. Any other mode switches between brushPaint for
+ * drawing and clearPaint for erasing, and
  * shows or hides the panel, tool list and preview to match.
  */
 package app.editor.brush;
@@ -33,11 +35,21 @@
         switch (mode) {
             case 0: {
                 BrushEditor brushEditor = target;
-                // Marks the activity busy before the fill thread starts.
+                // A fill from an earlier tap is still running; starting another ColorFillTask would
+                // let two threads work on the same overlay, so this tap is dropped.
+                if (brushEditor.activity.isBusy) {
+                    break;
+                }
+                // position indexes makeupColors; a tap outside that array has no color to apply
+                // and must not mark the activity busy.
+                if (!isMakeupColorPosition(position)) {
+                    break;
+                }
+                // Marks the activity busy only once the tap is known to be valid, right before the
+                // overlay is recolored and the fill thread starts.
                 brushEditor.activity.isBusy = true;
                 // SRC_IN keeps the overlay's existing alpha and replaces only its color, so the
-                // painted shape is recolored; position indexes makeupColors, so it must lie within
-                // that array.
+                // painted shape is recolored.
                 brushEditor.overlayCanvas.drawColor(ColorPaletteApplication.makeupColors[position], PorterDuff.Mode.SRC_IN);
                 brushEditor.previewView.invalidate();
                 Thread thread = new Thread(new ColorFillTask(position, 3, brushEditor));
@@ -66,4 +78,9 @@
         }
     }
 
+    // True when position selects an entry of makeupColors.
+    private static boolean isMakeupColorPosition(int position) {
+        return position >= 0 && position < ColorPaletteApplication.makeupColors.length;
+    }
+
 }
